The message-screen tests in ActionDispatchTest check only half of what they claim. The back-key case asserts that nothing was started right after the key event, although the screen does its work after the event returns, so that assertion can pass even when the screen starts the action a moment later. The coded case never checks that the attached ActionItem stays unstarted. The plain-refusal case never checks that no screen opens. Every alert is read from getLatestAlertDialog, which can hand back an older, already dismissed alert. These tests should fail when a screen starts more than it should or shows no alert of its own.

The file drives the message screen, AlertDialogActivity, through its two modes. Without a return code, the button runs the follow-up action the server sent. With one, the screen finishes with that code. The tests read alerts through ShadowAlertDialog.getLatestAlertDialog() and started screens through ShadowActivity.getNextStartedActivity(). The positive results are checked with care: nextStarted polls until an intent appears. The negative results are either checked too early or not checked at all.

The clearest weak spot is the end of messageScreenReturnsCodeOrClosesOnBack. Just before it, the test says the screen "finishes after the click returns, so the test polls instead of checking at once". After the back key event it then does exactly what that comment warns against. It asserts getNextStartedActivity() == null immediately after dispatchKeyEvent. If AlertDialogActivity posts its follow-up to the main looper, the intent does not exist yet when the assertion runs, and the check passes. Take the plain screen built with only an ActionItem for page("home"). Today, a screen that started that item from a posted runnable after the back key would still pass, because the null check runs before the runnable. The comment "back on the dialog finishes the screen and starts nothing" would then be false while the test stayed green.

The same test claims that a return code wins "even though an ActionItem is attached as well". The coded half only waits for isFinishing and compares the result code, 2. A screen that finished with 2 and also started the attached home page would pass. The test names this behaviour and never checks it.

refusedActionWithoutFollowUpShowsPlainMessage says that only a plain dialog appears. It checks the dialog's text, "No such page: missing", and nothing else. If dispatch showed that text and also started a message screen or a page, the test would not notice. The "only" is the point of that test.

The other weakness is in reading alerts. getLatestAlertDialog returns the last alert created in the test, whether or not it still shows. The standard AlertDialog dismisses itself after a button press, and AlertDialogActivity probably uses the standard one. So once a test has pressed one alert's button, that alert stays the "latest" until another one appears. The serverMessageScreenRunsItsActionOrReturnsItsCode test shows the notice alert, presses its button, and then calls refusal() for the Members entry. If the Members screen showed no alert, refusal() would get the dismissed notice alert. Its message starts with "The shop is closed today.", so the startsWith check fails with a confusing message. In the messageScreen test the risk is worse. If the plain screen showed no alert, dialog would be the coded screen's dismissed alert, and the back key would be sent to the wrong screen's dialog. Whatever happened next would say nothing about the plain screen.

I want two small helpers next to page() and nextStarted(), because the tests here and their neighbours already rely on those shared helpers.

The first helper checks that a screen started nothing more. It runs the main looper's pending work through shadowOf(Looper.getMainLooper()).idle() and then asserts, with assertNull, that getNextStartedActivity() returns null. The failure message names the stray component, so the failure is readable. I considered polling with waitFor for a null result, but a null is already true at the start, so polling for it would prove nothing. I also considered a fixed sleep, which is slow and still guesses. Idling the looper is the thing that actually closes the gap: the screen's click and key handlers probably post their work to the main thread, and idle() runs exactly that work before the check. The helper does not wait for server threads, and it does not need to. Every place it is used comes after the server's answer is already in hand or involves no server at all: after a nextStarted that saw the follow-up, after the plain dialog is showing, or in messageScreenReturnsCodeOrClosesOnBack, whose screens are built from local intents.

The second helper returns the alert that is showing now. It casts getLatestAlertDialog() to AlertDialog, as the file already does, and asserts that the alert is non-null and isShowing() before returning it. This uses the same condition refusedActionWithoutFollowUpShowsPlainMessage already polls for, so the rule is one the file has already adopted, now applied everywhere. A screen that fails to show its own alert then fails with "no alert is showing" instead of handing over a stale one.

With the helpers in place, the tests change in several spots, all for the same purpose. In serverMessageScreenRunsItsActionOrReturnsItsCode, the notice alert comes from the showing-alert helper. After the follow-up BaseActivity is taken, the test asserts that the notice screen started nothing else. After the home intent with RELOAD is taken from the coded Members screen, it asserts the same, because a return code replaces the follow-up action. The comment that says the alert is returned by getLatestAlertDialog is rewritten, since the test no longer reads the alert that way. refusal() also takes the showing alert, so every refusal in the class and in refusedPagesShowTheServersReasonAndTheButtonOpensTheAction reads the right screen's message.

In refusedPagesShowTheServersReasonAndTheButtonOpensTheAction, each refusal's follow-up is taken with nextStarted and checked by its Status extra or its ActionItem title. After each one, the test now asserts that the screen started nothing more. That pins down that each button press leads to exactly one place: the members' page, the author's page, and the Community page respectively.

In messageScreenReturnsCodeOrClosesOnBack, the coded screen's button is pressed on the showing alert. After waiting for it to finish and checking the code 2, the test asserts that the attached ActionItem was never started. The plain screen's alert comes from the same helper. It must be a different, showing alert, because the coded one was dismissed by its button press. The immediate null check after the back key becomes the helper call, so it runs after the screen's posted work. The isFinishing assertion after the key stays immediate as it is today. I am not changing that expectation.

In refusedActionWithoutFollowUpShowsPlainMessage, the wait for a showing alert stays. The dialog is read through the helper, the text check stays, and a final assertion confirms the host started nothing: no message screen and no page.

No existing check is dropped or loosened. assertNull on the same call is the same condition as the old == null comparison, just run later. The new imports are assertNull and android.os.Looper. shadowOf is already statically imported from Shadows and accepts the looper. page(), nextStarted() and help() keep their signatures, so the other tests that use them compile and behave as before.

One edge case needs attention. If getNextStartedActivity() finds an intent the test did not expect, the message must not throw while it is being built, so it handles a null safely before asking for the component. Another edge case: idle() runs every due task on the main looper, not only the screen's. That is what I want, because any start caused by the action should count against "nothing started".

@@ -11,12 +11,14 @@
 
 import static cn.zhui.client2718895.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.BeforeClass;
@@ -62,6 +64,29 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = host.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the screen has started nothing beyond what the test already took with
+     * nextStarted(). The main looper runs its pending work first: the message screen acts after
+     * the click or key event returns, so a check made at once would pass even if the screen
+     * started something a moment later.
+     */
+    static void nothingStarted(ShadowActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = screen.getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Returns the alert that is showing now. getLatestAlertDialog keeps returning the last alert
+     * of the test after a button press has dismissed it, so a screen that failed to show its own
+     * alert would otherwise hand the test an older one.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,9 +108,9 @@
         Intent message = nextStarted(shadowOf(host));
         assertEquals(AlertDialogActivity.class.getName(), message.getComponent().getClassName());
         // Building the message screen from the started intent runs its lifecycle, which shows the
-        // alert that getLatestAlertDialog then returns.
+        // alert that shownDialog then returns.
         AlertDialogActivity screen = Robolectric.buildActivity(AlertDialogActivity.class, message).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The message is the server's reason, a newline, then the follow-up text; refusal() checks
         // only the part before the newline.
         assertEquals("The shop is closed today.\nOpen the home page instead", shadowOf(dialog).getMessage().toString());
@@ -93,6 +118,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = nextStarted(shadowOf(screen));
         assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
+        // The follow-up is started once and nothing else is started with it.
+        nothingStarted(shadowOf(screen));
 
         // The help page's Members entry is refused with a return code instead of a follow-up
         // action.
@@ -102,6 +129,8 @@
         assertEquals(main.class.getName(), home.getComponent().getClassName());
         // The false default makes this check fail if the RELOAD extra is missing.
         assertTrue(home.getBooleanExtra("RELOAD", false));
+        // A return code takes the place of a follow-up action, so only the home screen is started.
+        nothingStarted(shadowOf(coded));
         new ModulePageTest().close();
     }
 
@@ -114,7 +143,9 @@
         // WebAppTest.click returns the intent the tapped entry started, and the message screen is
         // built straight from it.
         AlertDialogActivity screen = Robolectric.buildActivity(AlertDialogActivity.class, WebAppTest.click(page, entry)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The alert of an earlier refusal was dismissed by its button, so the showing alert is
+        // this screen's own.
+        AlertDialog dialog = shownDialog();
         // Only the reason and its newline are checked, because the text after them depends on the
         // follow-up.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(reason + "\n"));
@@ -129,13 +160,17 @@
         AlertDialogActivity article = refusal(reading, "Members' article", "This article is for members only.");
         // its action opens the members' page, which the server refuses in turn
         assertEquals("Members only: please sign in first.", nextStarted(shadowOf(article)).getStringExtra("Status"));
+        nothingStarted(shadowOf(article));
         BaseActivity community = ModulePageTest.show(WebAppTest.click(help, "Community"));
         AlertDialogActivity post = refusal(community, "A removed post", "This post was removed by its author.");
         // The follow-up's ActionItem title shows where the button leads: to the author's page for
         // a removed post, and to the Community page for a private one.
         assertEquals("Lin Mei", ((ActionItem) nextStarted(shadowOf(post)).getSerializableExtra("ActionItem")).title);
+        nothingStarted(shadowOf(post));
         AlertDialogActivity person = refusal(community, "A private page", "This page is private.");
         assertEquals("Community", ((ActionItem) nextStarted(shadowOf(person)).getSerializableExtra("ActionItem")).title);
+        // Each button leads to exactly one place.
+        nothingStarted(shadowOf(person));
         new ModulePageTest().close();
     }
 
@@ -146,19 +181,24 @@
         // ActionItem is attached as well.
         Intent intent = new Intent().putExtra("ReturnCode", 2).putExtra("ActionItem", action);
         AlertDialogActivity coded = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes after the click returns, so the test polls instead of checking at
         // once.
         waitFor(coded::isFinishing);
         assertEquals(2, shadowOf(coded).getResultCode());
+        // The return code wins over the attached ActionItem, which is never started.
+        nothingStarted(shadowOf(coded));
 
         AlertDialogActivity plain = Robolectric.buildActivity(AlertDialogActivity.class,
                 new Intent().putExtra("ActionItem", action)).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Without a return code, back on the dialog finishes the screen and starts nothing.
+        // The coded screen's alert was dismissed by its button, so the showing alert is this
+        // screen's own.
+        AlertDialog dialog = shownDialog();
+        // Without a return code, back on the dialog finishes the screen and starts nothing; the
+        // nothing-started check runs after the screen's posted work, not at once.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(plain.isFinishing());
-        assertTrue(shadowOf(plain).getNextStartedActivity() == null);
+        nothingStarted(shadowOf(plain));
     }
 
     @Test
@@ -170,7 +210,10 @@
         // The dialog appears only after the server answers, so the test waits until one exists and
         // is showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("No such page: missing", shadowOf(dialog).getMessage().toString());
+        // A refusal without a follow-up shows its text on the host itself: no message screen and
+        // no page is started.
+        nothingStarted(shadowOf(host));
     }
 }
